In the full-screen image viewer, the close button and page counter sit directly on top of the picture with nothing behind them, so they can be hard to make out over a bright image. Give that top row a dim backdrop. While the image is zoomed, the backdrop and the counter should both disappear so the picture stays clear, but the close button must remain.

The top row's modifier is built from three things: full width, a top padding of `topPadding`, and 4f of padding around the content. None of these draws anything, so whatever is on the page shows straight through behind the close button and the counter. The counter text is probably light, because the viewer's root is probably black, and light text over a bright photo has little contrast. The counter also depends only on `images.size > 1`, so it stays over the picture when the reader zooms in to look at detail.

I want a translucent black background on the row itself, present only while the image is not zoomed. The alternative is a small backdrop around the counter alone, but that leaves the close button without one, and a gallery with a single image has no counter at all. I use black at 0.55 alpha, which is probably what the caption strip already uses, so the top and bottom overlays should match. `zoomState` already holds the zoom flag as a Boolean, so no new state is needed. I read it once into `unzoomed` and use that value for both the background and the counter condition, which means the two cannot disagree within one pass.

Modifier order matters here. The background has to follow the full width but come before both paddings, otherwise the area above the buttons stays bare and the backdrop looks like a floating band. With a `topPadding` of 50, for example, the background starts at the row's top edge and covers those 50 units, the 4f of padding and the row content. The padding arguments do not change, so the button and the counter keep their positions when the backdrop appears or disappears.

Take five images with `pagerState.j()` returning 0. Today the counter reads "1 / 5" whether or not the image is zoomed. With the new condition it still reads "1 / 5" when unzoomed, now over the backdrop. When zoomed, `unzoomed` is false, so neither the counter nor the backdrop is drawn. With one image, `images.size > 1` is false, so there is no counter in either state, but the close button does gain the backdrop while unzoomed. The counter's `if` probably has an `else` side that opens its own group for the single-image case, and the zoomed case can take that same path without further changes.

A test should cover a gallery of several images and check that the counter is present before zooming, absent while zoomed, and back afterwards with the same page number. It should also check that the close button exists and works in both states, since that is the control a zoomed reader still needs. The backdrop itself is better checked with a screenshot over a white image, including the area above the buttons. The counter comment also has to mention zoom, because the number of images is no longer the only condition.

@@ -341,11 +341,26 @@
 
                     // Top row with the close button and the page counter
                     val base = b1.n_2.f
-                    // Fills the row to full width, pads its top by topPadding, and adds 4f around
-                    // it.
+                    // The row lies over the pager, so it gets black at 0.55 alpha behind it to
+                    // stand out from bright images. While zoomed the row has no background, which
+                    // leaves the image clear.
+                    val unzoomed = !(zoomState.value as Boolean)
+                    val rowWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
+                    val rowBackground = if (unzoomed) {
+                        androidx.compose.foundation.a_2.b(
+                            rowWidth,
+                            i1.w_2.b(0.55f, black),
+                            shape
+                        )
+                    } else {
+                        rowWidth
+                    }
+                    // Pads the full-width row's top by topPadding, and adds 4f around it. Both
+                    // paddings come after the background, so it also covers the area above the
+                    // close button.
                     val rowModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.e(base, 1.0f),
+                            rowBackground,
                             0.0f, topPadding, 0.0f, 0.0f, 13
                         ),
                         4f
@@ -383,9 +398,10 @@
                     // A weight of 1.0 with fill set takes all the width the close button leaves,
                     // which pushes the counter to the row's end.
                     v.c_2.b(LayoutWeightElement(1.0f, true), composer)
-                    // The counter appears only for two or more images. Example: pagerState.j()
-                    // returning 0 with 5 images shows "1 / 5".
-                    if (images.size > 1) {
+                    // The counter appears only for two or more images, and is hidden while zoomed
+                    // together with the row's background. Example: pagerState.j() returning 0 with
+                    // 5 images shows "1 / 5" until the image is zoomed.
+                    if (images.size > 1 && unzoomed) {
                         // The two branches pass different keys to composer.V, and either one is
                         // matched by the composer.p(false) after the if.
                         composer.V(1529128196)
